The card creator scatters its safe-parcel field numbers as bare literals: once in writeCardEntity and again in the case labels of readCardEntity. The only thing tying the two sides together is the doc comments. A future field added on one side with a mistyped or reused number would silently break round-tripping, or would land in the default branch and be dropped. I want each field number of the card layout declared once, with its meaning, and used by both the writer and the reader. The wire format must stay byte-for-byte the same, and reading must behave exactly as today.

Today writeCardEntity emits each field with a literal number: 1 for the actions list, 1000 for the version code, 2 and 3 for annotations and conditions, 4 to 7 for label, current steps, description and extras, then 10 to 14 for subtitle, title, total steps, type and id. readCardEntity switches on zza.a(header) with case labels 1 through 14 and 1000. Labels 8 and 9 are grouped with default so they fall through to zza.g. Which number means which field is known only by lining up a writer call against a case label by eye, with the javadoc comments in between.

That is the weakness I want to remove. Nothing but a doc comment connects the number 12 passed to writeInt with the case 12 that assigns totalSteps. Suppose a maintainer adds a field and writes it as 15 but reads it as 16. The reader's default branch skips it without complaint, and the constructor gets null or 0 for that value. Swapping two numbers is worse. Writing the title under 10 and the subtitle under 11 would produce cards with the two strings exchanged, and both sides would still compile and run.

The cure that fits this file's job is to declare the layout once, as named int constants on the creator, and use them on both sides. They have to be static final ints initialised with literals, because readCardEntity uses them as case labels, and Java only accepts compile-time constants there. That shape also buys something extra. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. The reader will guard the uniqueness of the numbering by itself.

I also want the two numbers that are deliberately unused, 8 and 9, to get names. Right now they appear only as bare labels stacked on top of default, plus two comments. Naming them as reserved makes clear that they are kept out of use on purpose, rather than forgotten. It also keeps someone from reaching for 8 as the next free number for a new field. The reader keeps mapping them to zza.g exactly as now.

I considered a different shape: an enum of fields, or a table mapping numbers to handlers. Neither suits this code. An enum cannot be used directly as the int passed to SafeParcelWriter, and it cannot serve as a case label on the int that zza.a returns. Every use would need an ordinal or accessor, which is clumsy and invites a different mistake. A handler table would replace the plain switch that fills locals for the AppContentCardEntity constructor with something heavier and slower for no gain. Plain int constants keep both methods reading the same as today, with names where the numbers were.

For names I follow the reader's own locals, because those are the only readable names for several fields. The writer calls n() and z(), and the reader stores those values as label and subtitle. So the constants become FIELD_LABEL and FIELD_SUBTITLE. The rest follow the getters or locals: FIELD_ACTIONS, FIELD_ANNOTATIONS, FIELD_CONDITIONS, FIELD_CURRENT_STEPS, FIELD_DESCRIPTION, FIELD_EXTRAS, FIELD_TITLE, FIELD_TOTAL_STEPS, FIELD_TYPE, FIELD_ID and FIELD_VERSION_CODE. The reserved pair become FIELD_RESERVED_8 and FIELD_RESERVED_9. I make them public. A test, or a sibling creator that nests cards, can then refer to the layout by name instead of copying numbers yet again. Adding public constants breaks nothing that compiles against the class today.

Every constant keeps the exact value of the literal it replaces, so the bytes on the wire do not change. That matters because parcels written by this code may be read by other code that expects this numbering. The protocol stays fixed, and I only give its numbers names. The writer's call order also stays as it is, including field 1000 written second, right after the actions list. The order of fields inside the object header is observable in the bytes, and I have no reason to reorder it.

On the reading side the control flow is unchanged as well. Each case keeps its body. The reserved labels still stack with default above zza.g. Case 1000 stays last with no break. The overread check after the loop and the constructor call are not touched. The comment above the reserved group says that unknown numbers and 8 and 9 go to zza.g. It remains true, and I adjust its wording only to call 8 and 9 reserved.

Here is a concrete case. Take a parcel whose header covers field 11 holding "Quest" and field 12 holding 5. Under the present reader, the loop hits case 11, so title is "Quest". Then case 12 gives totalSteps 5. The constructor receives versionCode 0, null for the three lists, currentSteps 0, "Quest" and 5 in their slots, and null for the other strings and the bundle. Under the new reader, the labels FIELD_TITLE and FIELD_TOTAL_STEPS evaluate to 11 and 12, so the same branches run and the same card comes out.

A second case is a parcel with a field numbered 8 carrying some int. Today case 8 falls into zza.g, which skips the field, and the card gets nothing from it. With the constants, FIELD_RESERVED_8 is 8, so the same label is matched and the same skip happens. The position check at the end then sees the same dataPosition as before.

The comments need care too. The file header describes field 1, 2 and 3 and how the writer and reader work. All of that stays true, and I add one sentence saying the numbers are declared once as constants shared by both sides. The writeCardEntity javadoc lists the numbers written. That list stays accurate, and I add a note that they come from the constants. The comment above the constructor call talks about field 1000 and fields 1 through 7 and 10 through 14. It is still correct, since the values are unchanged. The readCardEntity javadoc's remark about a parcel holding only field 11 also still holds.

No caller has to change. writeCardEntity keeps its static signature and readCardEntity keeps its instance signature. createFromParcel and newArray still delegate to them as before.

A test should pin down that each constant equals the number the format has always used. For example, FIELD_VERSION_CODE must be 1000 and FIELD_SUBTITLE must be 10. It should also write a fully populated card with writeCardEntity, rewind the parcel, and read it back with readCardEntity. Then every getter should match, including the title and subtitle, which a swapped pair of numbers would exchange. Another check would hand-build a parcel containing fields 8 and 9 plus a title. The result should still be a card whose only non-default value is the title.

@@ -4,7 +4,8 @@
  * each read back through that entity's CREATOR. writeCardEntity emits numbered fields between
  * beginObjectHeader and finishObjectHeader, and readCardEntity switches on each field's number to
  * fill locals that are then passed to the AppContentCardEntity constructor. createFromParcel and
- * newArray delegate to the typed methods for raw Parcelable.Creator callers.
+ * newArray delegate to the typed methods for raw Parcelable.Creator callers. Every field number is
+ * declared once below as a constant, and both the writer and the reader use those constants.
  */
 package app.content;
 
@@ -27,26 +28,61 @@
  */
 public class AppContentCardEntityCreator implements Parcelable.Creator {
 
+    // Safe-parcel field numbers of the card layout. The values are part of the wire format and
+    // must never change; they are case labels in readCardEntity, so a duplicate fails to compile.
+
+    /** Field 1: list of actions, read back through AppContentActionEntity.CREATOR. */
+    public static final int FIELD_ACTIONS = 1;
+    /** Field 2: list of annotations, read back through AppContentAnnotationEntity.CREATOR. */
+    public static final int FIELD_ANNOTATIONS = 2;
+    /** Field 3: list of conditions, read back through AppContentConditionEntity.CREATOR. */
+    public static final int FIELD_CONDITIONS = 3;
+    /** Field 4: label string. */
+    public static final int FIELD_LABEL = 4;
+    /** Field 5: current step count. */
+    public static final int FIELD_CURRENT_STEPS = 5;
+    /** Field 6: description string. */
+    public static final int FIELD_DESCRIPTION = 6;
+    /** Field 7: extras bundle. */
+    public static final int FIELD_EXTRAS = 7;
+    /** Field 8: reserved, never written and skipped when read. */
+    public static final int FIELD_RESERVED_8 = 8;
+    /** Field 9: reserved, never written and skipped when read. */
+    public static final int FIELD_RESERVED_9 = 9;
+    /** Field 10: subtitle string. */
+    public static final int FIELD_SUBTITLE = 10;
+    /** Field 11: title string. */
+    public static final int FIELD_TITLE = 11;
+    /** Field 12: total step count. */
+    public static final int FIELD_TOTAL_STEPS = 12;
+    /** Field 13: type string. */
+    public static final int FIELD_TYPE = 13;
+    /** Field 14: id string. */
+    public static final int FIELD_ID = 14;
+    /** Field 1000: version code. */
+    public static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Writes fields 1 to 7, 10 to 14 and 1000; numbers 8 and 9 are left out, and the reader skips
      * them if they ever appear. The three int fields are 5, 12 and 1000, read back as
-     * currentSteps, totalSteps and versionCode.
+     * currentSteps, totalSteps and versionCode. Every number comes from the FIELD_ constants, the
+     * same ones readCardEntity switches on.
      */
     public static void writeCardEntity(AppContentCardEntity cardEntity, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeTypedList(out, 1, cardEntity.getActions(), false);
-        SafeParcelWriter.writeInt(out, 1000, cardEntity.c());
-        SafeParcelWriter.writeTypedList(out, 2, cardEntity.B(), false);
-        SafeParcelWriter.writeTypedList(out, 3, cardEntity.t(), false);
-        SafeParcelWriter.writeString(out, 4, cardEntity.n(), false);
-        SafeParcelWriter.writeInt(out, 5, cardEntity.lb());
-        SafeParcelWriter.writeString(out, 6, cardEntity.getDescription(), false);
-        SafeParcelWriter.writeBundle(out, 7, cardEntity.getExtras(), false);
-        SafeParcelWriter.writeString(out, 10, cardEntity.z(), false);
-        SafeParcelWriter.writeString(out, 11, cardEntity.getTitle(), false);
-        SafeParcelWriter.writeInt(out, 12, cardEntity.ha());
-        SafeParcelWriter.writeString(out, 13, cardEntity.getType(), false);
-        SafeParcelWriter.writeString(out, 14, cardEntity.getId(), false);
+        SafeParcelWriter.writeTypedList(out, FIELD_ACTIONS, cardEntity.getActions(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, cardEntity.c());
+        SafeParcelWriter.writeTypedList(out, FIELD_ANNOTATIONS, cardEntity.B(), false);
+        SafeParcelWriter.writeTypedList(out, FIELD_CONDITIONS, cardEntity.t(), false);
+        SafeParcelWriter.writeString(out, FIELD_LABEL, cardEntity.n(), false);
+        SafeParcelWriter.writeInt(out, FIELD_CURRENT_STEPS, cardEntity.lb());
+        SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, cardEntity.getDescription(), false);
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, cardEntity.getExtras(), false);
+        SafeParcelWriter.writeString(out, FIELD_SUBTITLE, cardEntity.z(), false);
+        SafeParcelWriter.writeString(out, FIELD_TITLE, cardEntity.getTitle(), false);
+        SafeParcelWriter.writeInt(out, FIELD_TOTAL_STEPS, cardEntity.ha());
+        SafeParcelWriter.writeString(out, FIELD_TYPE, cardEntity.getType(), false);
+        SafeParcelWriter.writeString(out, FIELD_ID, cardEntity.getId(), false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
@@ -73,63 +109,63 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_ACTIONS:
                     actions = zza.c(parcel, header, AppContentActionEntity.CREATOR);
                     break;
 
-                case 2:
+                case FIELD_ANNOTATIONS:
                     annotations = zza.c(parcel, header, AppContentAnnotationEntity.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_CONDITIONS:
                     conditions = zza.c(parcel, header, AppContentConditionEntity.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_LABEL:
                     label = zza.t(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_CURRENT_STEPS:
                     currentSteps = zza.l(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = zza.t(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_EXTRAS:
                     extras = zza.v(parcel, header);
                     break;
 
-                // Unknown numbers, as well as 8 and 9, go to zza.g and contribute nothing to the
-                // card.
-                case 8:
-                case 9:
+                // Unknown numbers, as well as the reserved 8 and 9, go to zza.g and contribute
+                // nothing to the card.
+                case FIELD_RESERVED_8:
+                case FIELD_RESERVED_9:
                 default:
                     zza.g(parcel, header);
                     break;
 
-                case 10:
+                case FIELD_SUBTITLE:
                     subtitle = zza.t(parcel, header);
                     break;
 
-                case 11:
+                case FIELD_TITLE:
                     title = zza.t(parcel, header);
                     break;
 
-                case 12:
+                case FIELD_TOTAL_STEPS:
                     totalSteps = zza.l(parcel, header);
                     break;
 
-                case 13:
+                case FIELD_TYPE:
                     type = zza.t(parcel, header);
                     break;
 
-                case 14:
+                case FIELD_ID:
                     id = zza.t(parcel, header);
                     break;
 
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(parcel, header);
             }
         }
